When the live-control document or the take-over document fails to load on Live+, a screen only gets an error message. It cannot tell which of the two failed, and it has no way to ask for only the missing one again.

The Live+ view model should remember which documents failed, let a screen ask for that at any time, and let it retry just those. A new load or a success must forget the earlier failure. Existing states, error effects and getters must behave as they do today, so that current screens need no change.

Both load functions treat a failure in the same way. On `Resource.Error` they send `LivePlusContract.Effect.LivePlusError(it.exception.message)` and do nothing else. The effect carries a message and no hint of which document it belongs to, and the state is deliberately left as it was. Once the effect has been handled, nothing in the view model says that a load failed.

That matters because of how the result is read back. `getLiveControlDto` ends in `takeIf { it.enabled }`, so null can mean that the document is switched off, and it also means that no document was loaded. `EnterEmailLivePlusDialog` calls it with `?.let`, so on a null it just skips the block. A screen that wants to offer another attempt has to guess from a message string, or load both documents again.

Take a run in which live control succeeds and the take-over fails with the message "timeout". Today the live-control state becomes `LiveControlState.Success`, the take-over state keeps its earlier value, and one `LivePlusError("timeout")` goes out. With the new code all of that still happens, but `getFailedDocuments()` also returns a set holding only `TAKE_OVER`. Calling `retryFailedDocuments()` then runs `loadTakeOver()` alone, so `liveTakeOverUseCase` is executed again and `liveControlUseCase` is not.

The obvious alternative is to put the document into the effect, or to add a failed state next to `Success`. Both belong to `LivePlusContract`, and changing them would affect every screen that consumes those types. A failed state would also replace an earlier `Success`, which the comment in `loadLiveControl` says an error must not do. A small set inside the view model avoids both problems. It also follows the pattern of `selectedLiveSportsEvent`, a private field read through a getter function.

The set holds values of a nested enum, `LivePlusDocument`, with one entry per loaded document. I prefer that to two booleans, because the retry can use an exhaustive `when` over the failed entries, and a screen gets one value that it can both test for emptiness and search. The playback state gets no entry, because the view model loads nothing for it. The getter returns a copy, so a caller cannot alter the record and does not see it change while reading it.

The rule for the record is that it holds each document whose last answer was an error. Each load removes its own entry before launching, `Success` removes it again, and `Error` adds it. The second removal is needed because one collection can deliver an error and then a success, and the document is then present after all. In the opposite order the state keeps the earlier `Success` while the document counts as failed, which is right, since the newest answer was an error. Values that fall to `else` leave the record alone, so a retry that ends without a success or an error leaves the document unmarked.

Order matters in two spots. The entry is added before `setEffect` is called, so a screen that reacts to the error by asking what failed gets the right answer. In the success branch the entry is removed before `setState`, for the same reason. The removal at the start of a load sits outside `viewModelScope.launch`, so it takes effect as soon as the load is requested, whenever the coroutine itself gets to run.

Retrying also has to cope with the record changing under it. If both documents failed, `retryFailedDocuments()` walks over the copy from `getFailedDocuments()` while each load removes its own entry from the real set. Iterating the real set directly would risk a `ConcurrentModificationException`. Once both loads are under way the record is empty, so a second tap on a retry button before any answer arrives starts nothing. If a retry fails again, the document returns to the record, another `LivePlusError` goes out, and the user can try once more.

I leave overlapping loads as they are. If the same document is loaded twice and the older collection fails after the newer one succeeded, the document counts as failed although its state is a `Success`. The cost is one unneeded reload if the screen retries, and cancelling the older collection would change what existing callers get. The set has no synchronisation, which relies on loads and reads happening on the main thread. `viewModelScope` collects there by default, and screens probably call from there too.

Tests should drive both use cases with fakes that emit chosen values. They should check that a take-over error records only `TAKE_OVER`, sends the same effect as before and leaves the state alone, and that a retry executes only that use case. Further cases are an error followed by a success in one collection, both documents failing and then being retried together, a retry that fails again, and a retry with nothing failed, which must execute neither use case. One more case should check that a set obtained before a retry keeps its contents afterwards.

@@ -4,6 +4,8 @@
  * viewModelScope, maps Success to a state and Error to a LivePlusError effect, and ignores other
  * values. getLiveControlDto reads the live-control state back out of the base class's stateFlows.
  * The selected sports event is a plain field set by an event and read through its getter.
+ * The documents whose last answer was an Error are remembered, so that a screen can ask which ones
+ * failed and load only those again.
  */
 package com.selrano.descarga.presentation.viewmodels.liveplus
 
@@ -32,11 +34,23 @@
     private val instrumentationService: IInstrumentationService,
 ) : BaseViewModelNew<LivePlusContract.Event, UiState, LivePlusContract.Effect>() {
 
+    /** The documents loaded here. Playback is not one of them, as nothing is loaded for it. */
+    enum class LivePlusDocument {
+        LIVE_CONTROL,
+        TAKE_OVER,
+    }
+
     /**
      * Not a UI state: it lives only in memory and stays null until SelectLiveSportsEvent arrives,
      * which may also set it back to null.
      */
     private var selectedLiveSportsEvent: SportsEventDto? = null
+
+    /**
+     * The documents whose last answer was an Error. Starting a load takes its document out, and so
+     * does a Success.
+     */
+    private val failedDocuments = mutableSetOf<LivePlusDocument>()
 
     /**
      * There is one initial state per state family. getLiveControlDto finds the live-control entry
@@ -62,15 +76,42 @@
 
     fun getSelectedLiveSportsEvent(): SportsEventDto? = selectedLiveSportsEvent
 
+    /**
+     * The documents that failed to load, as a copy that later loads do not change. It tells a
+     * live-control document that failed from one that is merely disabled.
+     */
+    fun getFailedDocuments(): Set<LivePlusDocument> = failedDocuments.toSet()
+
+    /**
+     * Loads again only the documents that failed, and does nothing when none did. A document being
+     * retried no longer counts as failed, so calling this twice in a row does not load it twice.
+     */
+    fun retryFailedDocuments() {
+        // Each load changes failedDocuments, so this goes over the copy.
+        getFailedDocuments().forEach { document ->
+            when (document) {
+                LivePlusDocument.LIVE_CONTROL -> loadLiveControl()
+                LivePlusDocument.TAKE_OVER -> loadTakeOver()
+            }
+        }
+    }
+
     private fun loadLiveControl() {
+        failedDocuments -= LivePlusDocument.LIVE_CONTROL
         viewModelScope.launch {
             // Loading and Empty fall to else and change nothing, so the state stays Idle or keeps
-            // an earlier Success. An Error also leaves the state as it was and only sends the
-            // effect.
+            // an earlier Success. An Error also leaves the state as it was. It is recorded before
+            // the effect is sent, so a screen handling the effect can already ask what failed.
             liveControlUseCase.execute(Unit).collect {
                 when (it) {
-                    is Resource.Success -> setState(LiveControlState.Success(it.data))
-                    is Resource.Error -> setEffect { LivePlusContract.Effect.LivePlusError(it.exception.message) }
+                    is Resource.Success -> {
+                        failedDocuments -= LivePlusDocument.LIVE_CONTROL
+                        setState(LiveControlState.Success(it.data))
+                    }
+                    is Resource.Error -> {
+                        failedDocuments += LivePlusDocument.LIVE_CONTROL
+                        setEffect { LivePlusContract.Effect.LivePlusError(it.exception.message) }
+                    }
                     else -> Unit
                 }
             }
@@ -78,12 +119,19 @@
     }
 
     private fun loadTakeOver() {
+        failedDocuments -= LivePlusDocument.TAKE_OVER
         viewModelScope.launch {
             // Same mapping as loadLiveControl, applied to the take-over document.
             liveTakeOverUseCase.execute(Unit).collect {
                 when (it) {
-                    is Resource.Success -> setState(TakeOverState.Success(it.data))
-                    is Resource.Error -> setEffect { LivePlusContract.Effect.LivePlusError(it.exception.message) }
+                    is Resource.Success -> {
+                        failedDocuments -= LivePlusDocument.TAKE_OVER
+                        setState(TakeOverState.Success(it.data))
+                    }
+                    is Resource.Error -> {
+                        failedDocuments += LivePlusDocument.TAKE_OVER
+                        setEffect { LivePlusContract.Effect.LivePlusError(it.exception.message) }
+                    }
                     else -> Unit
                 }
             }
